The survey helpers can fetch the results that belong to a set of questions, but nothing says which questions still lack a result. A screen that resumes a half-finished survey needs that: all open questions in survey order, the first one, and the open ones of a single sub-category. With no saved results, every question is open.

What counts as an answer must also be consistent. Looking up the chosen option compares only the question id, so a result from another category can select an option. It should return null there, as the result lookup already does.

The helpers work in one direction only. getCuResultByCuQuestion walks models, then questions, then results, and adds each result that matches. getCurrentResult takes one question and returns its first matching result, or null. Both start from what has been answered. The opposite question, what is still open, has no direct answer here, and it is the one a resumed survey has to ask first.

A caller could try to derive it from the size of the matched list, but that number is not a count of answered questions. The walk adds every matching result for every question. Take a model with questions (parentId 7, id 1), (7, 2) and (7, 3), and results for (7, 1), (7, 1) again and (7, 3). The matched list holds three results for three questions, so it looks complete, yet question (7, 2) has no result at all.

So I want the open questions themselves, not a count. For that same input the new lookup returns a list with just (7, 2): the first result for (7, 1) settles that question, the duplicate changes nothing, and (7, 3) is found as well. The first open question is then (7, 2), and it becomes null once a result with categoryId 7 and questionId 2 exists. An empty list of open questions is a direct sign of completion, provided there were questions to begin with.

The feature depends on a firm idea of when a result belongs to a question, and that is where the present code disagrees with itself. The header comment says the pair (parentId, id) must equal (categoryId, questionId). The two result lookups test both halves. getOptionsEntity tests surveyResult.questionId == question.id and then the option id, and never looks at the category. The comment inside its loop describes only the question-id test, so the narrower rule is written down there but conflicts with the header.

A concrete case shows the effect. The question has parentId 7, id 3 and options with ids 1 to 4; the result has categoryId 8, questionId 3 and optionId 2. getCurrentResult does not match that result to that question and gives null. getOptionsEntity today returns the option with id 2. With the new open-question list beside it, the same question would be reported as unanswered while an option is displayed as chosen. Under the new lines getOptionsEntity gives null for this pair.

I therefore put the pair comparison in one private method, isResultOf, and let all three existing places use it. For the two result lookups this changes nothing: the same two equality tests are joined by the same "and". In getCurrentResult the operands merely swap sides. For getOptionsEntity it adds the category test, and that is the one result existing callers can notice. The other additions are new public methods beside the old ones, with no signature changed.

In getOptionsEntity I move the ownership test out of the option loop into the outer condition. It does not depend on the option, so it never needed repeating for each one. The loop then only compares surveyResult.optionId.intValue() with option.id. The order still matters, because optionId is unboxed: as before, it is only touched once the result is known to belong to the question. The comment in the loop has to shrink accordingly, and the method's own description should state the stricter rule.

For the open questions I reuse getCurrentResult rather than writing another inner loop. It already stops at the first match and returns null when the results are missing, which is exactly the signal I need. The cost is one linear scan of the results per question, no worse than the nested walk that getCuResultByCuQuestion performs. An index keyed by the pair would be faster for large inputs, but survey lists are probably short, and a key type would be a second expression of the rule I am trying to state once.

Missing results need a deliberate decision. If the new lookup copied the general habit of giving an empty list for null input, a fresh survey would look finished. So null or empty results mean that nothing has been answered, and every question comes back in order. Missing models still give an empty list, since there is nothing to ask. The header promises null or an empty list for empty inputs without qualification, so it has to name this exception.

The sub-category variant gets its models from getLikeTextModelBySubCategoryMuliti and passes them on. That is why the general method accepts a List for the models: it takes both that method's return value and the ArrayList the other lookups use. An unknown or empty key selects no models and so yields an empty list, indistinguishable from a completed sub-category. I think that is acceptable if the method's comment says it, because a caller with a doubtful key can look the model up first.

I leave one thing out of the definition of answered: the content of the result. A result that belongs to the question counts, even if its option matches none on offer. Questions without options may exist, and rejecting their results would keep them open forever. I also iterate testModel.questionses exactly as the existing walk does, so models probably need that collection filled for both. What remains to be checked is whether any caller of getOptionsEntity passes results whose categoryId was never set; those would stop finding an option.

Tests should pin the two examples above, including the duplicated result and the category mismatch that now gives null. A matching result, with categoryId 7, questionId 3 and optionId 2, must still return option 2. Null results must return all questions in model order, and null models an empty list. The first open question should be null when everything is answered. For the sub-category variant, two models sharing a key should both contribute, while an open question in a third model with another key stays out.

@@ -1,8 +1,9 @@
 /*
  * Matches saved survey answers to their questions and finds test models by sub-category. A
  * question is identified by its (parentId, id) pair, which must equal a result's (categoryId,
- * questionId). The methods are stateless; with null or empty lookup inputs they return null or an
- * empty list.
+ * questionId); every comparison of a result with a question uses that one rule. The methods are
+ * stateless; with null or empty lookup inputs they return null or an empty list, except that the
+ * unanswered-question lookups read missing results as "nothing answered yet".
  */
 package com.evtedex.commonlib.utils;
 
@@ -31,7 +32,7 @@
             for (LikeTestModel testModel : questions) {
                 for (LikeTestModel.QuestionsesEntity question : testModel.questionses) {
                     for (SurveyResult question1 : currentResultList) {
-                        if (question1.categoryId == question.parentId && question1.questionId == question.id) {
+                        if (isResultOf(question1, question)) {
                             resultList.add(question1);
                         }
                     }
@@ -49,12 +50,39 @@
     public static SurveyResult getCurrentResult(ArrayList<SurveyResult> currentResultList, LikeTestModel.QuestionsesEntity question) {
         if (currentResultList != null && question != null) {
             for (SurveyResult r : currentResultList) {
-                if (question.parentId == r.categoryId && question.id == r.questionId) {
+                if (isResultOf(r, question)) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the questions that have no result, model by model in question order. Null or empty
+     * results mean nothing is answered yet, so every question is returned; null models give an
+     * empty list. Any result of the question counts as an answer, whatever option it holds.
+     */
+    public static List<LikeTestModel.QuestionsesEntity> getUnansweredQuestions(List<LikeTestModel> questions, ArrayList<SurveyResult> currentResultList) {
+        List<LikeTestModel.QuestionsesEntity> unansweredList = new ArrayList<>();
+        if (questions != null) {
+            for (LikeTestModel testModel : questions) {
+                for (LikeTestModel.QuestionsesEntity question : testModel.questionses) {
+                    if (getCurrentResult(currentResultList, question) == null) {
+                        unansweredList.add(question);
+                    }
+                }
+            }
+        }
+        return unansweredList;
+    }
+
+    /**
+     * Returns the question at which a survey resumes, or null when no question is open.
+     */
+    public static LikeTestModel.QuestionsesEntity getFirstUnansweredQuestion(List<LikeTestModel> questions, ArrayList<SurveyResult> currentResultList) {
+        List<LikeTestModel.QuestionsesEntity> unansweredList = getUnansweredQuestions(questions, currentResultList);
+        return unansweredList.isEmpty() ? null : unansweredList.get(0);
     }
 
     /**
@@ -89,17 +117,25 @@
     }
 
     /**
-     * 获取当前选项
+     * Unanswered questions of all models in one sub-category. An empty or unknown key selects no
+     * model and gives an empty list, just as a completed sub-category does.
+     */
+    public static List<LikeTestModel.QuestionsesEntity> getUnansweredQuestionsBySubCategory(ArrayList<LikeTestModel> likeTestModels, ArrayList<SurveyResult> currentResultList, String subCategory) {
+        return getUnansweredQuestions(getLikeTextModelBySubCategoryMuliti(likeTestModels, subCategory), currentResultList);
+    }
+
+    /**
+     * 获取当前选项. Null when the result belongs to another question or category, or when no option
+     * has the recorded id.
      */
     public static LikeTestModel.OptionsEntity getOptionsEntity(LikeTestModel.QuestionsesEntity question, SurveyResult surveyResult) {
         LikeTestModel.OptionsEntity optionsEntity = null;
-        if (question != null && surveyResult != null) {
+        if (question != null && surveyResult != null && isResultOf(surveyResult, question)) {
             if (question.options != null) {
                 for (LikeTestModel.OptionsEntity option : question.options) {
-                    // The question-id test does not depend on the option, so a result recorded for
-                    // another question always yields null; otherwise the option whose id equals
-                    // the unboxed optionId wins, e.g. optionId 3 picks the option with id 3.
-                    if (surveyResult.questionId == question.id && surveyResult.optionId.intValue() == option.id) {
+                    // The option whose id equals the unboxed optionId wins, e.g. optionId 3 picks
+                    // the option with id 3.
+                    if (surveyResult.optionId.intValue() == option.id) {
                         optionsEntity = option;
                         break;
                     }
@@ -108,4 +144,12 @@
         }
         return optionsEntity;
     }
+
+    /**
+     * The one matching rule: (categoryId, questionId) of the result equals (parentId, id) of the
+     * question. Both arguments must be non-null.
+     */
+    private static boolean isResultOf(SurveyResult result, LikeTestModel.QuestionsesEntity question) {
+        return result.categoryId == question.parentId && result.questionId == question.id;
+    }
 }
